Every user-attribute sync wipes the local store before inserting what was fetched. Rows that were already stored cannot be kept. Callers need a way to sync without clearing the store first, while today's three-argument call keeps its full-replace behaviour.

Today `syncAttributes` builds the request and fetches the list. It stamps each attribute with the user id, `synced` false and dirty state 1. Then `toCompletable` always returns `Completable.concatArray(store.deleteAll(), store.insertAll(attributes))`. Every successful emission therefore clears the store before writing. There is no way to get the fetched attributes in without losing what is already stored. For a caller that wants to top up the local data rather than mirror the server exactly, that is a gap.

I want to keep the pipeline as it is and make only the last step conditional. The current three-argument method becomes a thin delegate that passes `true` for a new `replaceExisting` parameter, so the existing call in the sync wrapper compiles and behaves as before. The four-argument form carries the option. It is declared `final` so the anonymous `Function` in `flatMapCompletable` can read it. When it is false, `toCompletable` returns `store.insertAll(attributes)` alone and skips the delete.

I considered a separate method that copies the whole chain, but that duplicates the request, fetch and metadata steps for a one-line difference. A store-level merge would be a second option, but the store's job is plainly delete and insert, and the choice belongs to the syncer. The ordering comment about `concatArray` stays true for the replace path, so it remains in place. The class header says the store is always cleared, so it needs "by default" added. When the repository emits nothing, neither path touches the store, as before. `attachSyncMetadata` is not affected.

An example: the store holds A and B, and the fetch returns [C]. With the current lines, or with `replaceExisting` true, the store ends with [C]. With false, `deleteAll` never runs, so A and B stay and C is inserted next to them. How key conflicts resolve is probably up to `insertAll`. A fetched empty list with true still clears the store. With false it inserts nothing and leaves the store unchanged. Tests should check that `deleteAll` is never subscribed when the flag is false, and that the three-argument form still runs delete then insert.

@@ -1,7 +1,7 @@
 /*
  * Turns one fetch of a user's attributes into a replacement of the local store's contents. It
  * builds the request, asks the repository for the list, and stamps each attribute with the user
- * id, an unsynced flag and a dirty state. It then deletes everything in the store before inserting
+ * id, an unsynced flag and a dirty state. By default it then deletes everything in the store before inserting
  * the new list. When the repository emits nothing, the store steps never run and the Completable
  * just completes.
  */
@@ -30,6 +30,15 @@
     }
 
     Completable syncAttributes(final String appToken, final String userId, final String userEmail) {
+        return syncAttributes(appToken, userId, userEmail, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceExisting is false the store is not
+     * cleared first and the fetched attributes are only inserted alongside what is already there.
+     */
+    Completable syncAttributes(final String appToken, final String userId, final String userEmail,
+                               final boolean replaceExisting) {
         // buildRequest runs eagerly inside just, so the stored hash is read when syncAttributes is
         // called, not when it is subscribed.
         return Observable
@@ -63,6 +72,10 @@
                     }
 
                     private CompletableSource toCompletable(List<UserAttribute> attributes) {
+                        if (!replaceExisting) {
+                            // Keep the rows already in the store and only add the fetched ones.
+                            return store.insertAll(attributes);
+                        }
                         // concatArray subscribes to the insert only after the delete completes, so
                         // the old rows are gone before the new ones go in. An error in the delete
                         // skips the insert.
